The log messages in the savings club repeat the same inline check to get the moderator's id, or -1 when there is no moderator, in three places. Each new message has to copy it again. The fallback should be defined once, and the printed text must stay exactly the same.

Today `step` prints a message when a member has died and another when a member pulls out. `demolish` prints one when the club ceases to exist. Each message builds the moderator part inline with `(this.moderator != null ? this.moderator.getId() : -1)`. The expression is the same three times. It is also the one rule that decides what a message shows once the moderator has gone, and the moderator does go: a dead moderator gets reset to null inside `step`. If that fallback ever changes, all three copies have to change together, and a fourth message would probably copy it a fourth time.

I want one private helper in the class that returns the moderator label, and all three messages should call it. I make it return a String through `String.valueOf` instead of a number. That way it does not depend on the exact numeric type `getId` returns. String concatenation of the ternary and `String.valueOf` of the same ternary give identical text. I leave the moderator reset alone. I also leave the message wording and the order of statements alone. In the death branch the message is still printed before `this.moderator` is set to null, so a dying moderator still logs its own id there. Nothing public changes, so `Model`, `Agent` and the tests that build clubs and call `step` are unaffected.

Here is an example. With a moderator whose id is 7, the dead-member message ends in "LEAVES AGENT'S 7 STOKVEL" both now and afterwards. After the moderator has been cleared, the pull-out message and the demolish message show "-1" both now and afterwards. For instance, demolish prints "************* Savings club of agent -1 ceased to exist".

There is no edge case beyond the null moderator, and the helper handles that exactly as the inline ternary did. A test could capture standard output for a club whose moderator dies while the club is dissolved in the same step. It should check that the death line carries the old id and the demolish line carries -1. Existing tests only check state, so they keep passing.

@@ -59,7 +59,7 @@
       boolean flag = false;
       // A member that is no longer in the model's agent list is treated as dead.
       if(!model.getAgentList().contains(agent)){
-        System.out.println("*************  SAVINGS MEMBER " + agent.getId() + " DEAD, LEAVES AGENT'S " + (this.moderator != null ? this.moderator.getId() : -1) + " STOKVEL");
+        System.out.println("*************  SAVINGS MEMBER " + agent.getId() + " DEAD, LEAVES AGENT'S " + moderatorLabel() + " STOKVEL");
         if(this.moderator == agent){
           this.moderator = null;                  // reset moderator
         }
@@ -67,7 +67,7 @@
       }
       
       if(agent.isPullOutMembership()){
-        System.out.println("*************  AGENT " + agent.getId() + " PULLED OUT OF AGENT's " + (this.moderator != null ? this.moderator.getId() : -1) + " STOKVEL");
+        System.out.println("*************  AGENT " + agent.getId() + " PULLED OUT OF AGENT's " + moderatorLabel() + " STOKVEL");
         flag = true;
       }
       
@@ -135,8 +135,16 @@
     for(Agent agent : this.members){
       agent.flushMembership();
     }
-    System.out.println("************* Savings club of agent " + (this.moderator != null ? this.moderator.getId() : -1) + " ceased to exist");
-  }
+    System.out.println("************* Savings club of agent " + moderatorLabel() + " ceased to exist");
+  }
+
+  /**
+   * @return the moderator's id for log messages, or -1 when the club has no moderator
+   */
+  private String moderatorLabel(){
+    return String.valueOf(this.moderator != null ? this.moderator.getId() : -1);
+  }
+
   public static void main(String[] args) {
 
   }
